The home screen can only get fresh question data by going through the whole initial load again. That hands it the cached object, or an empty placeholder, before the network answers, so a pull-to-refresh or a retry replaces what the user is looking at. The screen needs a way to request network data alone, with an indicator for when content is already visible. A first load that returns an empty body should also offer the refresh state instead of leaving a blank page. When requests overlap, only the newest one should report a result.

`loadData` is the only entry point for loading, and it always does two things. It first hands the navigator either the cached object or an empty `QuestionHomeDataV3`, and then it starts the network request. That order is right when the screen opens, because something appears at once. It is wrong for a retry or a pull-to-refresh, where the first `loadSuccess` call replaces whatever the user already has with older data or with the placeholder.

The indicators have a related gap. `loadDataFromNet` receives `needLoading`, which is decided once from the cache lookup and then captured by the observer. When it is false, both flags are cleared and the request runs with no indicator. That is fine for a silent update after cached data, but a user who asks for fresh data gets no sign that anything is happening. I want a third flag for that case, because reusing `isShowLoading` would mix "nothing to show yet" with "content is visible and being updated".

The success path has its own hole. `onSuccess` clears both flags before it looks at the body, and a null body triggers neither `saveCache` nor `loadSuccess`. On an uncached load, the user is therefore left with the placeholder, no loading indicator and no refresh state. `onError` already handles the same situation properly, because it raises `isShowRefresh` when `needLoading` is true. An empty answer with nothing on screen deserves the same treatment as a failure.

What all these cases need is the answer to one question: is real data on screen right now? So I replace the captured parameter with a `hasContent` field. `loadData` sets it from the cache result, and any non-null response sets it to true. `finishLoading` then derives the end state in one place: loading and reloading go off, and refresh goes on only if `hasContent` is still false. Both callbacks use it, so success and error cannot drift apart. The new public function, `reloadData`, only calls `loadDataFromNet(true)` and never touches the cache lookup or the placeholder.

The simpler route would be a parameter on `loadData` that skips the first navigator call. I decide against it because the indicator choice would still hang on a cache lookup, and the cache says what is stored, not what is displayed. A separate function also leaves the existing signature alone. `HomeFrgMainV3` creates this view model and passes itself as both arguments, so it is the navigator as well. For that reason I add no method to `Navigator`, since a new abstract member would break that class. It can adopt the reload call and observe `isShowReloading` when it is ready.

A second entry point makes overlapping requests more likely, and the present code has no ordering between them. Every success callback writes the flags, and every non-null response is cached and reported, so an older response that arrives last wins. I give each request a number from `latestRequest`, and both callbacks return early when their number is no longer the newest. Callbacks arrive on the main thread because of `observeOn`, and the loading functions are probably called there too, so a plain `Int` is enough. The cost is that a superseded request's good answer is discarded even if the newer request then fails. I accept that, because the user asked for the newer one, and content already on screen stays there.

Take an uncached first load that fails. Today the navigator gets `loadSuccess` with an empty object and `false`, `isShowLoading` goes to true, and the error leaves `isShowLoading` false and `isShowRefresh` true. Retrying through `loadData` delivers the empty object a second time. With `reloadData`, `hasContent` is false, so `isShowLoading` becomes true and both `isShowRefresh` and `isShowReloading` are false. A non-null answer then produces a single `loadSuccess` with `true`, and all three flags end up false.

Now take an uncached load whose body is null. The present lines end with `isShowLoading` false and `isShowRefresh` false, and the navigator hears nothing after the placeholder. Under the new lines, `hasContent` stays false, so `finishLoading` sets `isShowRefresh` to true and the user has a way forward. The navigator still gets no callback for the null body. If content is already displayed, a null body simply ends the request and leaves the refresh state off.

Existing callers of `loadData` keep the same first call and the same flags at the start: loading on without a cache, and both old flags off with one. They will notice two differences: the refresh state after an empty first answer, and silence from a request that a newer one has replaced. If the cache turns out empty on a later `loadData`, `hasContent` goes back to false. That is correct, because the placeholder has just replaced the content. The file header and the comment on `cacheKey` also need adjusting, since not every network result is cached any more.

Tests should pin down the flag values after each outcome, with and without content, for both entry points. They should check that `reloadData` never calls `loadSuccess` with `fromNetwork` false, and that a null body on an uncached load raises `isShowRefresh`. The overlap case needs two controllable sources: start request 1, start request 2, complete 2 and then 1, and assert that only the second result is cached and reported. A late error from request 1 should reach neither the flags nor `navigator.error`.

@@ -2,8 +2,9 @@
  * Loads home-screen question data through the Navigator. loadData first hands the navigator the
  * cached object, or an empty QuestionHomeDataV3 when nothing is cached, and then starts a network
  * request on a new thread whose result arrives on the main thread. A non-null response is saved to
- * the cache and reported again with fromNetwork true, so a successful load calls loadSuccess
- * twice. The two ObservableBoolean flags drive the loading and refresh indicators.
+ * the cache and reported again with fromNetwork true, so a successful loadData calls loadSuccess
+ * twice. reloadData repeats only the network request. When requests overlap, only the newest one
+ * reports its result. The ObservableBoolean flags drive the loading, refresh and reload indicators.
  */
 package com.allario.shenlancity.questionmodule.module.main.viewmodel
 
@@ -25,12 +26,21 @@
  */
 class HomeFrgViewModelV3(act: BaseFragment<*,*>, private val navigator: Navigator) : FragmentViewModel(act) {
     /**
-     * The same key is read in loadData and written in onSuccess, so each network result becomes
-     * the cached data for the next call.
+     * The same key is read in loadData and written in onSuccess, so each reported network result
+     * becomes the cached data for the next call.
      */
     private val cacheKey = "home"
     var isShowRefresh = ObservableBoolean()
     var isShowLoading = ObservableBoolean()
+
+    /** True while a reload runs with data already on screen. */
+    var isShowReloading = ObservableBoolean()
+
+    /** Whether cached or network data is on screen. The empty placeholder does not count. */
+    private var hasContent = false
+
+    /** Number of the newest request. Results of older requests are ignored. */
+    private var latestRequest = 0
 
     interface Navigator {
         fun loadSuccess(data: QuestionHomeDataV3, fromNetwork: Boolean)
@@ -39,29 +49,43 @@
 
     fun loadData() {
         // A null result means nothing has been saved yet, so an empty placeholder is shown and the
-        // network load is flagged as needing the loading indicator.
+        // network load raises the loading indicator.
         val cache = BaseCacheUtils.getCache(cacheKey, QuestionHomeDataV3::class.java) as QuestionHomeDataV3?
         if (cache == null) {
             navigator.loadSuccess(QuestionHomeDataV3(), false)
-            loadDataFromNet(true)
         } else {
             navigator.loadSuccess(cache, false)
-            loadDataFromNet(false)
         }
+        hasContent = cache != null
+        loadDataFromNet(false)
     }
 
     /**
-     * needLoading is true only when no cached data was shown. In that case the loading flag is
-     * raised. Otherwise both flags are cleared and the request runs with no indicator.
+     * Repeats only the network request, for a pull-to-refresh or a retry. The navigator is not
+     * given the cached data or the placeholder again.
      */
-    private fun loadDataFromNet(needLoading: Boolean) {
-        if (needLoading) {
-            isShowLoading.set(true)
-            isShowRefresh.set(false)
-        } else {
-            isShowLoading.set(false)
-            isShowRefresh.set(false)
-        }
+    fun reloadData() {
+        loadDataFromNet(true)
+    }
+
+    /**
+     * Ends the newest request. The refresh state is raised only if there is still no data to show.
+     */
+    private fun finishLoading() {
+        isShowLoading.set(false)
+        isShowReloading.set(false)
+        isShowRefresh.set(!hasContent)
+    }
+
+    /**
+     * The loading flag is raised only when no data is on screen. With data there, a reload raises
+     * isShowReloading, and the request that follows cached data runs with no indicator.
+     */
+    private fun loadDataFromNet(isReload: Boolean) {
+        val request = ++latestRequest
+        isShowLoading.set(!hasContent)
+        isShowRefresh.set(false)
+        isShowReloading.set(isReload && hasContent)
 
         RepositoryFactory.getQuestionV3Repo(getContext()).getHomeData()
                 .subscribeOn(Schedulers.newThread())
@@ -69,10 +93,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<QuestionHomeDataV3>() {
                     override fun onSuccess(t: QuestionHomeDataV3?) {
-                        isShowRefresh.set(false)
-                        isShowLoading.set(false)
-                        // A null body still clears both flags, but nothing is cached and the
-                        // navigator gets no second callback.
+                        if (request != latestRequest) return
+                        hasContent = hasContent || t != null
+                        finishLoading()
+                        // A null body is not cached and gives the navigator no callback. With no
+                        // data on screen, it leaves the refresh state raised.
                         t?.let {
                             BaseCacheUtils.saveCache(cacheKey, it)
                             navigator.loadSuccess(t, true)
@@ -80,13 +105,10 @@
                     }
 
                     override fun onError(rxError: RxError) {
-                        // Only an uncached first load switches from loading to the refresh state.
-                        // With cached content on screen, the flags stay cleared and the error is
-                        // only passed on.
-                        if (needLoading) {
-                            isShowLoading.set(false)
-                            isShowRefresh.set(true)
-                        }
+                        if (request != latestRequest) return
+                        // With data on screen, the refresh state stays off and the error is only
+                        // passed on.
+                        finishLoading()
                         navigator.error(rxError)
                     }
 
